Callers of the non-blocking OAID getter cannot tell a null that means this device has no supplier from one that means the value is still on its way. Let them ask, without blocking or starting anything, whether waiting is still worthwhile, so they neither poll forever nor give up early.

The comment on getOAID promises whatever the supplier has now, or null when no supplier matched the device. The first half hides a second source of null: a supplier that exists but has no value yet. On an unsupported device null is permanent; on a supported one asked too early it is temporary. Both look the same, so a caller has to guess whether to retry. getOAIDSync is there for callers who want to wait, but it probably blocks, which is no use to someone who only needs to know whether to come back.

I prefer a separate boolean query, isOAIDSettled, to a special return value from getOAID, because existing callers probably test for null and a new marker string could be taken for a real identifier. The query only looks: if the supplier has not been initialised it answers false and does not start it. That means false can last as long as nobody initialises the supplier, which the comment has to say. An exception from the readiness check also counts as not settled, since it proves nothing about the outcome.

A process whose pid differs from the recorded one needs its own rule. There the supplier object says little, so I look at the persisted OAID and call it settled only when it is non-empty; a missing value may still be written later. There is also a race: a value can arrive between reading null and asking the question. Asking first and reading second avoids it, so I document that order.

With no supplier in the creating process, getOAID gives null today and nothing more; the new query gives true beside it. With an initialised supplier that is not ready, it gives false, then true once isReady does. Tests should pin both cases, plus an uninitialised supplier giving false without init being called, a throwing isReady giving false, and a differing pid with and without a stored value.

@@ -38,7 +38,7 @@
 
     /**
      * Non-blocking: returns whatever the supplier has now, or null when no supplier matched this
-     * device.
+     * device or no value has arrived yet; isOAIDSettled tells the two apart.
      */
     public String getOAID() {
         Logger.i(tag, "get oaid");
@@ -52,6 +52,26 @@
             oaid = MMKVCompat.module("identifier", true).getString("OAID");
         }
         return oaid;
+    }
+
+    /**
+     * Whether no further change to getOAID is expected; ask this before reading the value. Never
+     * blocks and never initialises the supplier, so it stays false until something else does.
+     * Outside the creating process it is true only once a value has been persisted.
+     */
+    public boolean isOAIDSettled() {
+        if (Process.myPid() != pid) {
+            String oaid = MMKVCompat.module("identifier", true).getString("OAID");
+            return oaid != null && !oaid.isEmpty();
+        }
+        if (supplier == null) {
+            return true;
+        }
+        try {
+            return initialized.get() && supplier.isReady();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     public String getOAIDSync() {
